The navigation click listener accepts any combination of kind and target. A mismatch surfaces only as a ClassCastException when the user taps the button, which can be long after the screen was built and far from the line that created the listener. Any kind without its own branch, including negative values and typos, silently runs the photo popup's gallery action.

Construction should fail immediately, with a message naming the expected and actual types, when the target does not suit the kind, when the target is null, or when the kind is unknown. Every valid pairing must keep working exactly as it does now.

Today the constructor stores `target` and `kind` and checks nothing. All type knowledge lives in `onClick`, where each branch casts `target` to the class it needs: `ScreenshotPreviewActivity` for 0, `MessageListAdapter` for 3, `ZhinongServiceFragment` for 10, and so on. The file's own header says it plainly: a wrong pairing throws ClassCastException when clicked, not when the listener is created. The `default` branch also catches everything that is not 0 through 12. Kind 13 lands there, but so do 14, -1 and any other slip, and all of them call `PhotoBottomPopup.onGalleryClick`.

Two things go wrong as a result. First, the error is deferred. A caller that writes `new NavigationClickListener(this, 2)` inside `ActivityAboutUs` gets a listener that looks fine. Only a tap on the title bar, possibly in a path nobody exercises in testing, throws the exception, and its stack trace points at `onClick` rather than at the bad construction site. Second, an unknown kind is not even an error when the target happens to be a `PhotoBottomPopup`. It quietly performs the gallery action, which hides the mistake completely.

The fix is to make the kind-to-type mapping explicit data and check it in the constructor. I plan a private static `TARGET_TYPES` array of `Class<?>`, indexed by kind, with fourteen entries in the same order as the switch. Its length then defines the set of valid kinds. A small package-private static helper, `expectedTargetType(int kind)`, returns the entry or null when the kind is out of range. The constructor calls it, throws IllegalArgumentException for an unknown kind, and otherwise uses `Class.isInstance` to check the target. `isInstance` returns false for null, so a null target is rejected with the same kind of message. That null case falls out of the type check naturally; it is not a separate guard. Today a null target would only fail at click time, as a NullPointerException on `finish()` or similar.

I considered a second switch in the constructor that mirrors the one in `onClick`, doing a trial cast in each branch. That would duplicate fourteen branches and invite the two switches drifting apart. A table is one line per kind, sits next to the fields, and can be read alongside the switch. I also considered splitting the class into one listener per action, which would make mismatches impossible at compile time. But every caller builds it as `new NavigationClickListener(this, n)`, and the public `kind` and `target` fields may be read elsewhere, so the existing shape has to stay.

In `onClick`, kind 13 gets its own `case 13` with the same gallery call that the default branch makes today. The `default` branch then becomes unreachable in practice, because the constructor rejects every other kind and `kind` is final. I make it throw IllegalStateException naming the kind rather than leaving it empty. If someone later adds a table entry without a branch, or the reverse, the failure stays loud instead of silently doing nothing. The comment "Kind 13 and every other unlisted value reach this branch" becomes false, so it goes.

Several comments describe the old contract and have to change. The file header promises a ClassCastException at click time. The javadoc on `kind` says any other value runs the gallery action. The class javadoc says nothing about validation. I rewrite the header to describe the construction-time check and name IllegalArgumentException. The `kind` javadoc now says 0 through 13 each have a branch and everything else is rejected. The constructor javadoc gets an `@throws` clause, and the class javadoc gets one sentence about validation.

The error messages should make the construction site obvious. For an unknown kind the message reads "Unknown navigation kind " plus the kind, followed by "; expected 0 to " and `TARGET_TYPES.length - 1`, which is 13. For a mismatch it names the kind, the expected class via `getName()`, and the actual class, or the word null.

Two examples. A `ZhinongServiceFragment` calling `new NavigationClickListener(this, 10)` today builds a listener, and a tap starts `PersonalCenterActivity` through `fragment.startActivity`. Under the new lines, `expectedTargetType(10)` returns `ZhinongServiceFragment.class`, `isInstance(this)` is true, and the fields are assigned exactly as before. The click branch does not change, so the tap behaves identically. The other existing constructions follow the same path: 0 from `ScreenshotPreviewActivity`, 1 from `VideoDetailActivity`, 2 from `MessageListActivity`, 3 from `MessageListAdapter`, 4 from `ListModeActivity`, 5 from `ParkOverviewPopup`, 6 from `VideoMonitorActivity`, 9 from `AgriculturalInformationDetailsActivity` and 11 from `ActivityAboutUs`. Each matches its table entry.

Now a wrong pairing: `ActivityAboutUs` passing itself with kind 2. Today construction succeeds, and the first tap throws ClassCastException from the `(MessageListActivity) target` cast. Under the new lines the constructor throws at once with "Navigation kind 2 expects a target of type …MessageListActivity but got …ActivityAboutUs". A `PhotoBottomPopup` passed with kind 14 today runs the gallery action on tap. Now it throws "Unknown navigation kind 14; expected 0 to 13" during construction.

Edge cases follow from the bounds. Kind -1 fails the `kind < 0` test, and kind 14 fails `kind >= TARGET_TYPES.length`. Both return null from the helper and are rejected. Subclasses of the expected types pass `isInstance`, just as they pass the casts today, so nothing that clicks correctly now is rejected. Kinds 7, 8, 12 and 13 are probably constructed from `LotDetailsActivity`, `LotDetailsReminderPopup`, `CustomBottomPopup` and `PhotoBottomPopup` with themselves as target. That still has to be checked, because any construction site that mismatches will now fail when the screen is built instead of when the button is tapped. That is the intended effect, but it is a visible change for such a caller. No new imports are needed, because every class in the table is already imported for the casts.

A test should pin down three things. For each kind from 0 to 13, an instance of the table's type is accepted, and `expectedTargetType` returns exactly the class that the matching `onClick` branch casts to. A wrong type, a null target, -1 and 14 each throw IllegalArgumentException with the expected message. The table length stays at 14, so that adding a branch without a table entry, or the reverse, is caught.

@@ -2,8 +2,9 @@
  * Maps an integer kind to one click action on a target whose type depends on that kind. The
  * actions are finishing one of several activities, starting the message alarm, about-us or
  * personal-center screen, or forwarding the click and its view to a static handler on a popup or
- * activity. Each target is cast only inside its branch, so a kind paired with the wrong target
- * type throws ClassCastException when clicked, not when the listener is created.
+ * activity. The constructor checks the target against the type each kind expects, so a kind
+ * paired with the wrong target, a null target or an unknown kind fails with
+ * IllegalArgumentException when the listener is created, not later when it is clicked.
  */
 package app.callbacks;
 
@@ -32,13 +33,35 @@
 import app.message.MessageListAdapter;
 
 /**
- * Click listener that dispatches on kind to screen and popup actions.
+ * Click listener that dispatches on kind to screen and popup actions. The pairing of kind and
+ * target type is validated on construction.
  */
 public final class NavigationClickListener implements View.OnClickListener {
 
     /**
-     * Values 0 through 12 have their own branches; any other value, including a negative one, runs
-     * the photo popup's gallery action.
+     * Target type expected for each kind, indexed by kind. The length of this table is the number
+     * of valid kinds; onClick casts the target to the same type in the matching branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ScreenshotPreviewActivity.class,              // 0
+            VideoDetailActivity.class,                    // 1
+            MessageListActivity.class,                    // 2
+            MessageListAdapter.class,                     // 3
+            ListModeActivity.class,                       // 4
+            ParkOverviewPopup.class,                      // 5
+            VideoMonitorActivity.class,                   // 6
+            LotDetailsActivity.class,                     // 7
+            LotDetailsReminderPopup.class,                // 8
+            AgriculturalInformationDetailsActivity.class, // 9
+            ZhinongServiceFragment.class,                 // 10
+            ActivityAboutUs.class,                        // 11
+            CustomBottomPopup.class,                      // 12
+            PhotoBottomPopup.class                        // 13
+    };
+
+    /**
+     * Values 0 through 13 each have their own branch. Any other value, including a negative one,
+     * is rejected by the constructor.
      */
     public final int kind;
     public final Object target;
@@ -46,8 +69,21 @@
     /**
      * The argument order is target then kind, the reverse of ActionClickListener, whose
      * constructor takes kind first.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 13, or if target is null or
+     *                                  not an instance of the type that kind expects
      */
     public NavigationClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown navigation kind " + kind
+                    + "; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Navigation kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -105,11 +141,23 @@
             case 12:
                 CustomBottomPopup.onSessionClick((CustomBottomPopup) target, view);
                 break;
-            default:
-                // Kind 13 and every other unlisted value reach this branch.
+            case 13:
                 PhotoBottomPopup.onGalleryClick((PhotoBottomPopup) target, view);
                 break;
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown navigation kind " + kind);
         }
     }
 
+    /**
+     * Returns the target type that kind expects, or null if kind has no branch in onClick.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            return null;
+        }
+        return TARGET_TYPES[kind];
+    }
+
 }
